The card repository repeats itself where it changes a card's status. The methods that cancel, lock and unlock a card each spell out the same walk over the account's cached cards, and the lock and unlock methods also repeat the same service request. Four caches write out the same one-minute expiry separately. A fix in one copy can easily miss the others, and a cached status could then disagree with what was sent to the server. Please have each of these rules stated once. Requests, their order, resulting statuses and cache lifetimes must stay as they are.

I start with the three methods that change a card's status: upgradeMembership, downgradeMembership and renewMembership. Each one calls dataSource.cardService and then calls cardsByAccountCache.update with accountCardId.accountNumber. The lambda maps over the cards, compares card.cardId with accountCardId.cardId, copies the matching card with a new status and returns every other card unchanged. The only thing that differs between the three lambdas is the status, which is CLOSED, LOCKED or ACTIVE.

The lock and unlock paths share even more. downgradeMembership sends AccountCardLockDto(locked = true) and stores LOCKED, while renewMembership sends AccountCardLockDto(locked = false) and stores ACTIVE. The pairing of flag and status is one rule, but it is split across two methods, and a comment in downgradeMembership has to explain what renewMembership does. When a comment in one method must describe another method, the rule probably belongs in one place.

None of this misbehaves today. The cost lies in maintenance: if the matching rule or the copied fields change, three blocks must change together, and the compiler will not notice when one is forgotten. The result would be a cache that shows the right status after a lock but not after a cancellation, which is hard to spot because each method still looks reasonable on its own.

So I want one private suspend function, updateCachedCardStatus, which takes the AccountCardId and the CardStatus to store. It contains the update call, the map and the comparison exactly as they stand now. upgradeMembership keeps its own cancelCard call and then passes CardStatus.CLOSED. The comment above that call, about the cache update being skipped when the network call throws, remains true because the update still follows it.

For lock and unlock I add a second private function, setCardLocked, with a locked parameter. It sends the request with that flag, then picks CardStatus.LOCKED when locked is true and CardStatus.ACTIVE otherwise, and hands the result to updateCachedCardStatus. downgradeMembership and renewMembership each become a single call with a named argument, so the reader sees locked = true or locked = false without following the details.

I considered a more general helper that accepts a lambda from card to card, so that any field could be rewritten. All three callers change only the status, so that flexibility would serve nobody, and each call site would have to repeat the copy expression. Taking a CardStatus keeps the call sites short and makes it impossible for one of them to alter another field by accident.

I also considered folding cancellation into the same function as locking, perhaps by choosing the service call from the target status. That would hide two different endpoints behind a branch, since cancelCard takes only a cardId while lockCard also takes a body. Keeping cancelCard in upgradeMembership leaves the network step explicit and shares only what is really identical.

The order of operations deserves care. At present, an exception from cancelCard or lockCard leaves the method before the cache is touched. In setCardLocked the lockCard call still comes first and nothing catches its exception, so a failed request still leaves the cached status alone and the caller receives the same exception. Both helpers are suspend functions that are called directly, so no new coroutine is started and the calls remain sequential.

Take an account whose cached list holds card c1 with status ACTIVE and card c2 with status ACTIVE, and call downgradeMembership for c2. The present lines send locked = true for c2 and turn the list into c1 ACTIVE and c2 LOCKED. With the new lines, setCardLocked receives true, sends the same body, selects LOCKED, and the shared mapping produces the same list in the same order. Calling renewMembership for c2 afterwards sends locked = false and brings c2 back to ACTIVE, in both versions.

An id that does not occur in the cached list is the other interesting input. If cardId is c9 and the list holds only c1 and c2, the comparison is never true, so the mapping returns a list with the same two cards. That is the case in each of the three lambdas now, and it stays so in the shared one. I do not add a check or an error for it, because that would change what callers get.

The second repetition is in the cache fields. cardsByAccountCache, cardControlCache, cardDesignCache and tokenizedCache each build ExpiryPolicy(1, TimeUnit.MINUTES). I put that expression into a small private function, oneMinuteExpiry, next to the fields that use it. The capacities stay with each field, because tokenizedCache holds 1 entry while the other three have a capacity of 10, and that difference should remain easy to see.

I prefer a function to a single shared ExpiryPolicy value. Each of the four caches gets its own policy object today, and I cannot tell from these lines whether ExpiryPolicy keeps any state. Returning a new object on every call keeps them independent, so the question does not matter. The function also reads no instance field, which makes it safe to call while the properties are still being initialized. I would not go further and wrap the LocalStorage constructor, since the fetchers differ in shape and one cache also passes a persistentSource.

The public side does not move. The three overrides keep their names, parameters and suspend modifiers, and everything I add is private, so callers of the repository have nothing to adapt. No import changes either: AccountCardLockDto, CardStatus, AccountCardId and TimeUnit are all still needed. The comment about the locked flag and its status moves to the helper that now owns the rule, because in downgradeMembership it would describe code that is no longer there.

A test should pin down the pairing first: locking a card sends true and caches LOCKED, unlocking sends false and caches ACTIVE, and cancelling caches CLOSED. Each case should use at least two cards, so that the untouched one is checked as well. A further case should make the service throw and confirm that the cached status is unchanged. The expiry needs little beyond a check that an entry is refetched after one minute, if LocalStorage allows time to be controlled, which I still have to check.

@@ -82,16 +82,23 @@
         references.add(WeakReference(memoryCache))
     }
 
+    /**
+     * Expiry shared by the short-lived caches below. Every call builds a new policy, so no two
+     * caches share an instance, and no instance field is read, so it is safe to call while the
+     * properties are still being initialized.
+     */
+    private fun oneMinuteExpiry() = ExpiryPolicy(1, TimeUnit.MINUTES)
+
     // Local Storages
     private val cardsByAccountCache = LocalStorage(
         capacity = 10,
-        policy = ExpiryPolicy(1, TimeUnit.MINUTES),
+        policy = oneMinuteExpiry(),
         fetcher = dataSource::getAccountCards,
         persistentSource = accountCardsDbStorage,
     )
     private val cardControlCache = LocalStorage(
         capacity = 10,
-        policy = ExpiryPolicy(1, TimeUnit.MINUTES),
+        policy = oneMinuteExpiry(),
         fetcher = dataSource::getCardControl
     )
     /**
@@ -100,7 +107,7 @@
      */
     private val cardDesignCache = LocalStorage(
         capacity = 10,
-        policy = ExpiryPolicy(1, TimeUnit.MINUTES),
+        policy = oneMinuteExpiry(),
         fetcher = { _: Unit ->
             dataSource.getCardDesigns()
         },
@@ -121,7 +128,7 @@
      */
     private val tokenizedCache = LocalStorage(
         capacity = 1,
-        policy = ExpiryPolicy(1, TimeUnit.MINUTES),
+        policy = oneMinuteExpiry(),
         fetcher = { it: Pair<String, String> ->
             dataSource.isCardTokenized(it.first, it.second)
         }
@@ -166,51 +173,15 @@
         // The network call comes first; if it throws, the cache update below is skipped and the
         // cached status stays as it was.
         dataSource.cardService.cancelCard(cardId = accountCardId.cardId)
-        cardsByAccountCache.update(accountCardId.accountNumber) { cards ->
-            cards.map { card ->
-                if (card.cardId == accountCardId.cardId) {
-                    // Only the matching card changes. For example, with cards A and B and cardId
-                    // B, the list becomes A unchanged and B with status CLOSED.
-                    card.copy(status = CardStatus.CLOSED)
-                } else {
-                    card
-                }
-            }
-        }
+        updateCachedCardStatus(accountCardId, CardStatus.CLOSED)
     }
 
     override suspend fun downgradeMembership(accountCardId: AccountCardId) {
-        // locked = true here pairs with LOCKED in the cache, and renewMembership sends false and
-        // sets ACTIVE.
-        dataSource.cardService.lockCard(
-            cardId = accountCardId.cardId,
-            body = AccountCardLockDto(locked = true)
-        )
-        cardsByAccountCache.update(accountCardId.accountNumber) { cards ->
-            cards.map { card ->
-                if (card.cardId == accountCardId.cardId) {
-                    card.copy(status = CardStatus.LOCKED)
-                } else {
-                    card
-                }
-            }
-        }
+        setCardLocked(accountCardId, locked = true)
     }
 
     override suspend fun renewMembership(accountCardId: AccountCardId) {
-        dataSource.cardService.lockCard(
-            cardId = accountCardId.cardId,
-            body = AccountCardLockDto(locked = false)
-        )
-        cardsByAccountCache.update(accountCardId.accountNumber) { cards ->
-            cards.map { card ->
-                if (card.cardId == accountCardId.cardId) {
-                    card.copy(status = CardStatus.ACTIVE)
-                } else {
-                    card
-                }
-            }
-        }
+        setCardLocked(accountCardId, locked = false)
     }
 
     override suspend fun changeMembershipPlan(
@@ -312,6 +283,38 @@
         dataSource.getValidCardToken(cardId, pan)
 
     /**
+     * Sends the lock flag to the server and then caches the status that pairs with it: LOCKED for
+     * true, ACTIVE for false. If the network call throws, the cached status stays as it was.
+     */
+    private suspend fun setCardLocked(accountCardId: AccountCardId, locked: Boolean) {
+        dataSource.cardService.lockCard(
+            cardId = accountCardId.cardId,
+            body = AccountCardLockDto(locked = locked)
+        )
+        updateCachedCardStatus(
+            accountCardId = accountCardId,
+            status = if (locked) CardStatus.LOCKED else CardStatus.ACTIVE
+        )
+    }
+
+    /**
+     * Rewrites the status of one card in its account's cached list, without a network call.
+     */
+    private suspend fun updateCachedCardStatus(accountCardId: AccountCardId, status: CardStatus) {
+        cardsByAccountCache.update(accountCardId.accountNumber) { cards ->
+            cards.map { card ->
+                if (card.cardId == accountCardId.cardId) {
+                    // Only the matching card changes. For example, with cards A and B, cardId B
+                    // and status CLOSED, the list becomes A unchanged and B with status CLOSED.
+                    card.copy(status = status)
+                } else {
+                    card
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false when the key has never been written.
      */
     private object AdPromoShownReader : (SharedPreferences) -> Boolean {
